The trip lists come back in whatever order the server's reply happens to have. Nothing in the repository settles an order, so a screen that shows the history or the running trips cannot rely on one.

Please give both lists a defined order based on when each trip started. The full list should have the most recent trip first. The ongoing list should have the longest-running trip first, because that one has been counting up the longest. Trips without a start time belong at the end of either list, and none may be dropped. Cached and fresh results must be ordered alike.

Both list methods have the same chain today. They call TripApi with the city and the account, map the reply with mapper::toTrips, subscribe on schedulers.ioScheduler and hand the result to cacheObservableRefresh. No step in that chain looks at when a trip started, so the order a subscriber receives is the one toTrips returns, which is probably the order of the server's reply. That order may happen to be sensible, but this code neither states it nor enforces it.

The two lists answer different questions, so I don't want one order for both. The full list is a history, and there the latest trip is the one a user most likely looks for. The ongoing list is about trips that are still counting, and there the trip that started earliest has the longest elapsed time. I therefore sort getAll by descending start time and getOnGoingTrips by ascending start time. The second choice is the less obvious one, so the comment on that method has to give the reason.

Take an example reply with three trips: one that started at 08:00, one with no start time and one that started at 10:00 the same day, in that sequence. Under the present lines, and assuming toTrips keeps the reply's order, both methods deliver 08:00, no start time, 10:00. Under the new lines getAll delivers 10:00, 08:00, no start time, and getOnGoingTrips delivers 08:00, 10:00, no start time. The same three trips arrive in every case; only their positions differ.

The trip without a start time needs care, because startDateTime is probably nullable on Trip2. A plain ascending comparison in Kotlin treats null as smaller than any value, which would put such a trip at the head of the ongoing list, exactly where the longest-running trip should be. I use nullsLast in both comparators, so the rule is written out in each of them. In the descending one, nullsLast wraps reverseOrder, so only the real times are reversed and the nulls still go to the end. Reversing a finished null-last comparator instead would move them to the front.

I sort with sortedWith inside a further map step directly after toTrips. sortedWith returns a new list, so the list that toTrips produced is not modified. It is also a stable sort, so two trips with the same start time in milliseconds keep the relative order they had before, and so do several trips that have no start time. I don't add a tie-breaker on another property, since the stable sort already gives a predictable result for the same input.

The position in the chain matters as much as the comparator. The sort comes before cacheObservableRefresh, so the list that reaches the cache is already ordered, and a subscriber served from the cache sees the same sequence as the one whose request filled it. Sorting after the cache step would give the same order, but the work would be repeated for every subscriber. Keeping it above subscribeOn with the mapping also means that it probably runs on the I/O scheduler along with the request, not on the caller's thread.

The obvious alternative is to sort inside toTrips, since both methods go through it. But toTrips receives only the reply and cannot tell which endpoint it came from, so it could apply one order at most, and the two lists need different ones. Leaving it to each screen would repeat the rule and the handling of missing start times wherever a list is displayed. The repository is the place that knows which list was requested.

The cache keys can stay as they are, because each list has exactly one order and there is no choice for a key to record. This rests on the cache being held in memory, which it probably is. If cacheObservableRefresh does keep lists across an app update, a list saved earlier could still appear in its old order until it is refreshed, and that has to be checked.

The module provides TripsRepository as the singleton behind TripRepository, so code that injects the interface gets the new order without any change of its own. The signatures and the constructor are unaffected. What callers will notice is the position of the trips. Any code that takes the first ongoing trip now gets the longest-running one, and code that already sorts a list itself probably just repeats some work. It is worth looking for callers that rely on an index before this is released.

A test should feed TripApi a reply with mixed start times and check both methods for the sequences in my example, including the trip without a start time. It should also check that two trips with equal start times keep their relative order, that an empty reply still gives an empty list, and that a second subscription with refresh set to false delivers the same sequence as the first. The size of the result should equal the size of the mapped input, which shows that no trip is lost.

@@ -3,6 +3,10 @@
  * call go through TripApi and the TripMapper object, are subscribed on the I/O scheduler, and are
  * passed to cacheObservableRefresh with a string key. getPrice makes no request and is not cached:
  * it builds a repeating one-second timer from the trip's start time.
+ *
+ * Both trip lists are ordered by start time before they reach the cache, so cached and fresh
+ * results have the same order. The full list runs from newest to oldest, the ongoing list from
+ * oldest to newest. Trips without a start time come last in both.
  */
 package app.data.repository
 
@@ -32,19 +36,26 @@
     /**
      * Lists all trips of the account. The key holds both city and account, so a change of city
      * gives a different key.
+     *
+     * The most recently started trip comes first, whatever the order of the server's reply.
+     * Trips without a start time are kept and placed at the end.
      */
     override fun getAll(accountId: UUID, refresh: Boolean): Observable<List<Trip2>> {
         val city = behavior.city
         val key = "TripsRepository/getAll/$city/$accountId"
         return api.getAll(city, accountId)
             .map(mapper::toTrips)
+            .map { trips -> trips.sortedWith(NEWEST_FIRST) }
             .subscribeOn(schedulers.ioScheduler)
             .cacheObservableRefresh(key, refresh)
     }
 
     /**
-     * Has the same shape as getAll, but calls the ongoing-trips endpoint and uses its own key
-     * label.
+     * Has the same shape as getAll, but calls the ongoing-trips endpoint, uses its own key label
+     * and orders the list the other way round.
+     *
+     * The trip that started earliest comes first, because it has been running the longest.
+     * Trips without a start time are kept and placed at the end here too.
      */
     override fun getOnGoingTrips(accountId: UUID, refresh: Boolean): Observable<List<Trip2>> {
         val city = behavior.city
@@ -52,6 +63,7 @@
 
         return api.getOnGoingTrips(city, accountId)
             .map(mapper::toTrips)
+            .map { trips -> trips.sortedWith(LONGEST_RUNNING_FIRST) }
             .subscribeOn(schedulers.ioScheduler)
             .cacheObservableRefresh(key, refresh)
     }
@@ -91,4 +103,24 @@
             .subscribeOn(schedulers.ioScheduler)
             .cacheObservableRefresh(key, true)
     }
+
+    /*
+     * Orders for the trip lists. Both compare the start time in milliseconds and use nullsLast, so
+     * that a trip without a start time never takes the first place from one that has it. Trips with
+     * equal start times compare as equal and keep their relative order, as sortedWith is stable.
+     */
+    private companion object {
+
+        /** Latest start time first, for the list of all trips. */
+        val NEWEST_FIRST: Comparator<Trip2> =
+            compareBy<Trip2, Long?>(nullsLast(reverseOrder<Long>())) { trip ->
+                trip.startDateTime?.time
+            }
+
+        /** Earliest start time first, for the list of ongoing trips. */
+        val LONGEST_RUNNING_FIRST: Comparator<Trip2> =
+            compareBy<Trip2, Long?>(nullsLast<Long>()) { trip ->
+                trip.startDateTime?.time
+            }
+    }
 }
